The intro card is not reliably placed in free space. When it first appears, its position is computed before its height is known, so it can start on top of an obstacle and slide away. An obstacle outside the area between the insets still affects placement and can push the card past the bottom margin. A card taller than that area, with no obstacles, starts above the top margin.

The card should first become visible at its correct place, ignore obstacles outside that area, and never start above the top margin. Later moves should still animate.

The card's vertical position comes from integer arithmetic over `top`, `bottom`, `height` and `blocked`, and the result feeds `animateIntAsState`. The arithmetic is wrong for some inputs, and the animation turns one temporary value into visible movement. Both faults break the same promise, which is that the card sits in free space between the insets, so I treat them as one fix.

The first fault is about timing. `cardHeight` starts at 0 and only gets a real value from `onSizeChanged`, so the first composition computes a top for a card without height. The existing comment says that a recomposition then corrects it. That is true of the target, but `animateIntAsState` has already taken the uncorrected value as its start. The correction therefore plays as a slide instead of replacing the wrong position.

An example shows how bad the start can be. Take `top` 100, `bottom` 900, one blocked range 500..700 and a card that turns out to be 200 high. With height 0 the largest gap is 100..500, it starts at `top`, and the card goes to 500 - 0 = 500. Once measured, it would cover 500..700, exactly the blocked range. The next composition gives 500 - 200 = 300, and the card travels from 500 to 300. I want it to be first seen at 300.

Hiding the card until it is measured is necessary but not enough, because the animation would still begin at 500 and the slide would show as soon as the card does. The animation state also has to start afresh when the height arrives. Wrapping `animateIntAsState` in `key(measured)` does that: when `measured` flips from false to true, the remembered state is discarded and a new one begins at the current `top`. After that the key stays the same, so a new step with a different height or a moved obstacle still animates as it does today.

I considered an `Animatable` with a `LaunchedEffect` that snaps the first time and animates afterwards. It would work, but it needs a flag for the first run, and the effect starts only after the composition is applied, so the first visible frame would need extra care. The key keeps the existing call and expresses the same rule in one place.

The alpha needs a value fixed at composition time. If the `graphicsLayer` block read `cardHeight` directly, it could see the new height in the same frame in which `onSizeChanged` stored it, while the offset still belonged to height 0. The card would then flash at the wrong place. Reading the captured `measured` keeps visibility and position in step, because both change in the same recomposition. The hidden card can in principle still receive a touch before that recomposition, which I accept for such a short moment. A card whose height really is 0 stays hidden, and it has nothing to show anyway.

The second fault is in the gap sweep. The loop adds `cursor..range.first` without looking at `bottom`, so a blocked range that starts below the usable band produces a gap that runs past it. With `top` 100, `bottom` 900, height 200 and a blocked range 950..1100, the gap is 100..950 and the card goes to 950 - 200 = 750. Its lower edge is then at 950, which is 50 pixels past the margin.

A range that ends above `top` does milder damage. With -20..50 the sweep yields the single gap 100..900, which starts at `top`, so the card goes to 700 at the bottom of the band. Nothing is in its way, and with an empty list the same card would be centred at 400. The rule that puts a card against the next obstacle fires although there is no next obstacle.

I could clamp each gap's end to `bottom`, but that would fix only the first of these two cases and would leave the card at the bottom edge in both. Dropping every range that does not reach into the band, before anything else is decided, handles both. If none is left, the card is centred at 400, as with no obstacles. If some are left, each of them starts before `bottom`, so no gap can run past it and no separate clamp is needed. The comparisons are strict because a range that only touches an edge takes no space from the band.

This filter also changes which gaps count as large enough. Take the ranges 300..400 and 950..1100 with a height of 520. Today the gap 400..950 measures 550, so the card goes to 400 and ends at 920, beyond `bottom`. With the second range dropped, the gap is 400..900 and no longer holds the card, so the existing fallback gives 900 - 520 = 380. The card then overlaps the lower 20 pixels of the blocked range, but it stays inside the margins, which is what the fallback already chooses whenever nothing fits.

The third fault is in the centring branch. It adds `(bottom - top - height) / 2`, which is negative when the card is taller than the band. With `top` 100, `bottom` 900 and height 1000 the result is 100 - 100 = 0, so the top of the card slips above its margin. The branch with obstacles already keeps such a card at `top`. Limiting the free space to at least 0 before halving makes the two agree, and the card starts at 100. It still runs past the bottom, as any card of that height must.

All of this is plain arithmetic on integers, yet it sits in the middle of a composable, where only a UI test can reach it. I move it into an internal `introCardTop` that takes the band, the height and the blocked ranges and returns the top. Early returns and a `when` also replace the reassigned `top`. The order of decisions stays the same: largest fitting gap, then lower end or start of that gap, then the bottom edge, then `top`. The parameters of `IntroCardLayout` do not change, so its callers are not affected.

Unit tests on `introCardTop` should pin the values above: 300 for the range 500..700, 400 for 950..1100 and for -20..50, 380 for the two-range case, and 100 for the oversized card. An empty list at height 200 should still give 400, and a range 100..300 should still put the card at 300, just below it. A UI test should check that the card is transparent before it is measured, that its first visible position is the final one, and that a later height change still animates. The comments that describe the first pass and the animated offset also have to say what now happens.

@@ -2,7 +2,8 @@
  * Renders the intro overlay: a full-screen scrim drawn by drawIntroScrim around the highlight and
  * anchor bounds, then a floating card that steps through the intro sections. On each composition
  * the card's top is computed from its measured height, the window insets and the obstacle
- * rectangles, so the card sits in free space, and its offset animates to each new value. The Back
+ * rectangles, so the card sits in free space. The card stays invisible until its height is known,
+ * then appears in place, and its offset animates to each later value. The Back
  * and Next actions edit the step index, which the caller owns.
  */
 package app.ui2
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,8 +57,8 @@
     ) {
         drawIntroScrim(scrimColor, highlightBounds, anchorBounds, cornerRadius)
     }
-    // The height is 0 until onSizeChanged reports it, so the first pass places the card as if it
-    // had no height and a recomposition then corrects it.
+    // The height is 0 until onSizeChanged reports it. A top computed for height 0 can put the card
+    // over an obstacle, so the first pass only measures the card and a recomposition shows it.
     val cardHeight = remember { mutableIntStateOf(0) }
     val margin = with(density) { IntroCardMargin.roundToPx() }
     val clearance = with(density) { (HighlightPadding + HighlightSpacing).roundToPx() }
@@ -66,50 +68,16 @@
         (bounds.top.roundToInt() - clearance)..(bounds.bottom.roundToInt() + clearance)
     }
     val height = cardHeight.intValue
-    var top = insets.getTop(density) + margin
-    val bottom = constraints.maxHeight - insets.getBottom(density) - margin
-    if (blocked.isNotEmpty()) {
-        // Free vertical ranges between the blocked areas.
-        val gaps = buildList {
-            var cursor = top
-            // Sorting by start lets one cursor sweep skip overlaps; with top 50 and ranges
-            // 100..200 and 150..300, the gaps are 50..100 and then 300 to bottom.
-            for (range in blocked.sortedBy { it.first }) {
-                if (range.first > cursor) {
-                    add(cursor..range.first)
-                }
-                // max stops the cursor moving back when a range ends inside an earlier, longer
-                // one.
-                cursor = max(cursor, range.last)
-            }
-            if (bottom > cursor) {
-                add(cursor..bottom)
-            }
-        }
-        // Largest gap that can hold the card.
-        val largest = gaps
-            .filter { it.last - it.first >= height }
-            .maxByOrNull { it.last - it.first }
-        // When no gap fits, the card goes to the bottom edge if that is still at or below top;
-        // otherwise it stays at the top inset margin.
-        if (largest == null) {
-            val lowest = bottom - height
-            if (lowest >= top) {
-                top = lowest
-            }
-        } else if (largest.first == top) {
-            // A gap that starts at the top edge puts the card at its lower end, against the next
-            // obstacle; any other gap puts it at its start, just below an obstacle.
-            top = largest.last - height
-        } else {
-            top = largest.first
-        }
-    } else {
-        // Centers the card in the free band; top 100, bottom 900 and height 200 give 100 + 300 =
-        // 400.
-        top += (bottom - top - height) / 2
-    }
-    val animatedTop = animateIntAsState(top, label = "introCardTop")
+    val measured = height > 0
+    val top = introCardTop(
+        top = insets.getTop(density) + margin,
+        bottom = constraints.maxHeight - insets.getBottom(density) - margin,
+        height = height,
+        blocked = blocked,
+    )
+    // The key restarts the animation state once the height is known, so the card is first seen at
+    // its real top; later changes of top still animate.
+    val animatedTop = key(measured) { animateIntAsState(top, label = "introCardTop") }
     Box(
         modifier = Modifier
             .align(Alignment.TopCenter)
@@ -117,7 +85,9 @@
             .padding(horizontal = IntroCardMargin)
             .width(IntroCardWidth)
             .onSizeChanged { cardHeight.intValue = it.height }
-            .graphicsLayer { alpha = cardAlpha.value },
+            // Reads measured, not cardHeight: the height can change earlier in the same frame,
+            // while the offset still belongs to height 0.
+            .graphicsLayer { alpha = if (measured) cardAlpha.value else 0f },
     ) {
         // The step number shown is one-based, and the first and last flags compare the index with
         // 0 and with sections.lastIndex.
@@ -140,3 +110,43 @@
         )
     }
 }
+
+// Returns the card's top inside the band from top to bottom, clear of the blocked ranges if a gap
+// between them can hold the card.
+internal fun introCardTop(top: Int, bottom: Int, height: Int, blocked: List<IntRange>): Int {
+    // A range outside the band takes no space from the card, so it must not affect the placement.
+    val inBand = blocked.filter { it.last > top && it.first < bottom }
+    if (inBand.isEmpty()) {
+        // Centers the card in the band; top 100, bottom 900 and height 200 give 100 + 300 = 400.
+        // A card taller than the band starts at top.
+        return top + max(0, bottom - top - height) / 2
+    }
+    // Free vertical ranges between the blocked areas.
+    val gaps = buildList {
+        var cursor = top
+        // Sorting by start lets one cursor sweep skip overlaps; with top 50 and ranges 100..200
+        // and 150..300, the gaps are 50..100 and then 300 to bottom.
+        for (range in inBand.sortedBy { it.first }) {
+            if (range.first > cursor) {
+                add(cursor..range.first)
+            }
+            // max stops the cursor moving back when a range ends inside an earlier, longer one.
+            cursor = max(cursor, range.last)
+        }
+        if (bottom > cursor) {
+            add(cursor..bottom)
+        }
+    }
+    // Largest gap that can hold the card.
+    val largest = gaps
+        .filter { it.last - it.first >= height }
+        .maxByOrNull { it.last - it.first }
+    return when {
+        // When no gap fits, the card goes to the bottom edge, but never above top.
+        largest == null -> max(top, bottom - height)
+        // A gap that starts at the top edge puts the card at its lower end, against the next
+        // obstacle; any other gap puts it at its start, just below an obstacle.
+        largest.first == top -> largest.last - height
+        else -> largest.first
+    }
+}
